After the system recreates a parking info page, taps on it reach nobody until setListener is called again, so the page looks normal but does nothing. A recreated page should deliver its taps to the parent fragment or activity hosting it, provided that host can handle parking page events. Pages that were given a listener, including an explicit null, must behave as they do now.

The delegate lives only in the private field `listener`, which starts as null and is assigned only by `setListener`. It is not kept in the arguments, so when the system builds a new `ParkingInfoFragment` the field is null again, and the field's own comment admits that taps then reach nobody. `ParkingInfoPagerAdapter` creates pages in `getItem` through `Factory.newInstance`, but a pager adapter probably does not go through `getItem` for pages that the fragment manager has already restored. Relying on someone to call `setListener` again is therefore fragile.

The delegate cannot sensibly go into the arguments bundle, since it is a live object rather than saved data. What a recreated fragment does get back is its place in the hierarchy: `parentFragment` and `activity`. So I look there for a `ParkingInfoPageDelegate` when nobody has supplied one. I keep the name `listener` as a computed property, so the code that sends taps can go on reading it, and move the stored value to `suppliedListener`. The lookup runs on each read instead of being stored once, so the page holds no extra reference to its host and always sees the current one.

The delicate case is `setListener(null)`. Today it means that taps go nowhere, and a plain "use the host if the field is null" rule would silently change that for a host that happens to implement the interface. A separate flag, `isListenerSupplied`, records that the call happened, whatever its argument was. The search walks up through all parent fragments and takes the nearest match before trying the activity, because the fragment that owns the pager is a more specific handler than the screen around it.

Take a page with index 2, recreated inside a parent fragment that implements `ParkingInfoPageDelegate`, with no `setListener` call yet. Under the present code `listener` is null, so a tap is lost. Under the new code `isListenerSupplied` is false, `findHostDelegate` returns the parent fragment, and the tap can be delivered there with index 2. If the same page receives `setListener(null)`, `listener` is null both before and after the change. One visible difference is that a page on which `setListener` was never called, even a freshly created one, now reports to a capable host as well.

This helps only where the host itself implements the interface. If the current screen passes a separate object to `setListener`, the lookup finds nothing and taps are still dropped, so that has to be checked in the hosting code. The file's header comment says the delegate must come through `setListener`, which stops being true and needs rewording. Tests should pin down that a supplied delegate wins over a capable host, that an explicit null stays silent, that the nearest parent wins over the activity, and that a host without the interface causes no crash.

@@ -4,7 +4,9 @@
  * in the arguments bundle, and onCreate reads them back. onViewCreated then fills the text views,
  * picks the visible payment-related groups from the authorization and credit-card flags, and
  * subscribes the click streams. Every click stream lets through at most one tap per second. The
- * delegate must be supplied through setListener because it is not kept in the arguments.
+ * delegate is the one passed to setListener. It is not kept in the arguments, so while setListener
+ * has not been called, the nearest parent fragment or else the activity is used, provided it
+ * implements ParkingInfoPageDelegate.
  */
 package app.map
 
@@ -45,13 +47,35 @@
      */
     private lateinit var parkingInfoUiModel: ParkingInfoUiModel
     /**
-     * Not stored in the arguments, so a fragment recreated by the system has no delegate until
-     * setListener is called again, and taps in the meantime reach nobody.
-     */
-    private var listener: ParkingInfoPageDelegate? = null
+     * The delegate passed to setListener. Not stored in the arguments, so a fragment recreated by
+     * the system starts without it.
+     */
+    private var suppliedListener: ParkingInfoPageDelegate? = null
+    /**
+     * True once setListener has been called, even with null, so that an explicit null keeps the
+     * page silent instead of handing its taps to the host.
+     */
+    private var isListenerSupplied = false
+    /**
+     * Receives the taps. Resolved on every read, so the page never holds on to an old host.
+     */
+    private val listener: ParkingInfoPageDelegate?
+        get() = if (isListenerSupplied) suppliedListener else findHostDelegate()
 
     fun setListener(listener: ParkingInfoPageDelegate?) {
-        this.listener = listener
+        suppliedListener = listener
+        isListenerSupplied = true
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the delegate, otherwise the activity if
+     * it does, otherwise null.
+     */
+    private fun findHostDelegate(): ParkingInfoPageDelegate? {
+        val parentDelegate = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ParkingInfoPageDelegate>()
+            .firstOrNull()
+        return parentDelegate ?: activity as? ParkingInfoPageDelegate
     }
 
     /**
